The payments binding can be filled from two sources, and seven of its fields are declared as plain Object because each holds a different type depending on the source. Callers have to know the right type and cast by hand. The comments on some fields do not say which source gives which type, and a wrong cast fails without naming the field. Please let callers get each of these seven values in its real type, for either source, with a failure that names the field. Existing field access and casts must keep working unchanged.

The class comment says that a second constructor fills the same final fields from unrelated views and bindings, and that callers must therefore cast. Most of the mixed fields are still some kind of View, so a caller can at least change their visibility. The seven typed Object are worse: kickerView, titleView, priceValueLayout, totalLayout, imageView, couponTextView and referralBox. Nothing useful can be called on them until somebody writes a cast, and the declaration gives no hint of which cast is right.

The comments help unevenly. The one on titleView says that inflate gives a TextView and the second constructor a PriceInfo. The one on totalLayout says only that it holds a LinearLayout or a CardBinding, and the one on imageView only that it holds an ImageView or a CardSliderBinding. A reader has to go to the constructors to learn which is which, and the names do not help, because an imageView that holds a slider binding is a surprise.

The cost is already paid in practice: the home screen casts couponTextView to PaymentOption and imageView to CardSliderBinding inline, right where it uses them. Each such cast restates knowledge that belongs to this class. If a slot ever gets another type, the compiler says nothing at those places.

The cause is the sharing of one set of fields between two unrelated layouts. The cleanest cure would be two classes, one per source. I rule that out here, because the fields are public and used from many files in Java and Kotlin, and code that receives a PaymentsDialogBinding probably does not always care how it was built. A split would have to move all of those together.

Narrowing the field types is not possible either. EditText and PaymentOption have no useful common type, so couponTextView has to stay Object as long as both constructors assign it. The same holds for the other six. So the fields stay exactly as they are, and I add typed ways to read them.

For each Object field I want two methods, one per source, sharing the prefix of the field name. For couponTextView these are couponInput, which returns an EditText, and couponPaymentOption, which returns a PaymentOption. For imageView they are imageIcon and imageSlider. Keeping the prefix matters more to me than a pretty name, since someone who knows the field finds both readings next to each other in completion. That makes fourteen small methods.

One generic method taking a Class argument would be shorter, but it would leave the caller to choose the type, which is the very knowledge I want to move in here. I do use that shape privately: a helper called typed takes the value, the wanted class and the field name, and the fourteen methods are one line each on top of it. All the type pairs then stand together in one block.

Take a binding that comes from inflate. Today (PaymentOption) binding.couponTextView compiles, and at run time it throws a ClassCastException that speaks of two types and no field. With the new code couponInput() returns the EditText without a cast at the call, while couponPaymentOption() throws a ClassCastException whose message starts with "couponTextView holds ", followed by the class actually found, and ends with ", expected payment.PaymentOption". The field name leads straight to the slot that was misread.

Now take a binding from the second constructor. There couponTextView is the PaymentOption passed in as emptyExtra, so couponPaymentOption() returns that same object and couponInput() is the one that fails. Likewise referralClickHandler() returns the object that was assigned from chatArrowView, and referralCheckBox() throws. Nothing is copied or wrapped, so a listener set through a method and one set through the field reach the same object.

I keep ClassCastException rather than IllegalStateException. It is what the hand-written casts throw now, so a caller that moves from a cast to a method sees the same kind of failure with a better message. Returning null for the wrong source would look gentler but would only push the error to the next call, away from its cause.

Null needs one decision. The second constructor assigns its arguments without checking them, so a slot can hold null if a caller passes null. A Java cast lets null through, and the helper does the same: it returns null instead of complaining about a type. That keeps a replaced cast equal in every case. The helper also tests with isInstance, so a subclass of EditText or ImageView is accepted, just as a cast accepts it. That is important because a layout inflater may well create subclasses of the plain widgets.

The comments have to move with this. The class comment no longer should say that callers must cast without qualification; it should point to the methods for the Object fields and keep the cast advice for the View and ViewGroup ones. Each of the seven field comments should name its two methods, and those on kickerView, totalLayout and imageView should at last say which source gives which type. I leave the View and ViewGroup fields alone. They can be used as views already, and including them would more than double the block for a smaller gain.

Compatibility is simple, since no field changes its name, type or value, neither constructor changes, and inflate is untouched. Existing casts go on compiling and behaving as they do. The callers can move over one at a time in later work, and nothing forces them to. No import is needed either, because every return type is already used by the constructors.

A test should build one binding through each constructor and check that all seven matching methods return the identical object that the field holds. It should then call the seven methods of the other source on each binding, expect a ClassCastException, and check that the message contains the field name, because a mistyped name in one of the fourteen calls is the likeliest slip and the compiler cannot catch it. A last case passes null for emptyExtra and expects couponPaymentOption() to return null.

@@ -4,8 +4,9 @@
  * required children in alphabetical id order, then four optional ones; the first missing required
  * id aborts with a NullPointerException naming it. A second constructor fills the same final
  * fields from unrelated views and bindings. For that reason several fields are typed Object, View
- * or ViewGroup, and their runtime type depends on which constructor ran, so callers must cast
- * accordingly.
+ * or ViewGroup, and their runtime type depends on which constructor ran. Each Object field has two
+ * typed accessors, one per source, which fail with the field's name when the binding came from the
+ * other source. For the View and ViewGroup fields callers must still cast accordingly.
  */
 package app.binding;
 
@@ -60,7 +61,8 @@
     public final TextView addressView;
 
     /**
-     * Holds a TextView (kicker) or a CardSliderBinding (tab).
+     * A TextView (kicker) from inflate, a CardSliderBinding (tab) from the second constructor. Read
+     * it through kickerLabel or kickerSlider to avoid the cast.
      */
     public final Object kickerView;
 
@@ -127,7 +129,7 @@
 
     /**
      * A TextView (title) from inflate; the second constructor stores a PriceInfo here, so the
-     * field is typed Object.
+     * field is typed Object. Read it through titleLabel or titlePriceInfo to avoid the cast.
      */
     public final Object titleView;
 
@@ -158,7 +160,8 @@
 
     /**
      * The price_value_layout LinearLayout from inflate; the second constructor stores an
-     * OfferInfo, so the field is typed Object.
+     * OfferInfo, so the field is typed Object. Read it through priceValueRow or priceValueOffer to
+     * avoid the cast.
      */
     public final Object priceValueLayout;
 
@@ -188,17 +191,20 @@
     public final LinearLayout playBillingLayout;
 
     /**
-     * Holds a LinearLayout or a CardBinding.
+     * A LinearLayout (total_layout) from inflate, a CardBinding from the second constructor. Read
+     * it through totalRow or totalCard to avoid the cast.
      */
     public final Object totalLayout;
 
     /**
-     * Holds an ImageView or a CardSliderBinding.
+     * An ImageView (image) from inflate, a CardSliderBinding from the second constructor. Read it
+     * through imageIcon or imageSlider to avoid the cast.
      */
     public final Object imageView;
 
     /**
-     * An EditText (coupon_text) from inflate, a PaymentOption from the second constructor.
+     * An EditText (coupon_text) from inflate, a PaymentOption from the second constructor. Read it
+     * through couponInput or couponPaymentOption to avoid the cast.
      */
     public final Object couponTextView;
 
@@ -213,7 +219,8 @@
     public final TextView gstTagView;
 
     /**
-     * A CheckBox (referral) from inflate, a ClickHandler from the second constructor.
+     * A CheckBox (referral) from inflate, a ClickHandler from the second constructor. Read it
+     * through referralCheckBox or referralClickHandler to avoid the cast.
      */
     public final Object referralBox;
 
@@ -330,6 +337,115 @@
         gstTagView = emptyExtraView;
         referralBox = chatArrowView;
         gstTextView = trainNo;
+    }
+
+    /**
+     * The kicker text of dialog_payments, held in kickerView. Only for bindings from inflate.
+     */
+    public TextView kickerLabel() {
+        return typed(kickerView, TextView.class, "kickerView");
+    }
+
+    /**
+     * The slider held in kickerView. Only for bindings from the second constructor.
+     */
+    public CardSliderBinding kickerSlider() {
+        return typed(kickerView, CardSliderBinding.class, "kickerView");
+    }
+
+    /**
+     * The title text of dialog_payments, held in titleView. Only for bindings from inflate.
+     */
+    public TextView titleLabel() {
+        return typed(titleView, TextView.class, "titleView");
+    }
+
+    /**
+     * The PriceInfo held in titleView. Only for bindings from the second constructor.
+     */
+    public PriceInfo titlePriceInfo() {
+        return typed(titleView, PriceInfo.class, "titleView");
+    }
+
+    /**
+     * The price_value_layout row, held in priceValueLayout. Only for bindings from inflate.
+     */
+    public LinearLayout priceValueRow() {
+        return typed(priceValueLayout, LinearLayout.class, "priceValueLayout");
+    }
+
+    /**
+     * The OfferInfo held in priceValueLayout. Only for bindings from the second constructor.
+     */
+    public OfferInfo priceValueOffer() {
+        return typed(priceValueLayout, OfferInfo.class, "priceValueLayout");
+    }
+
+    /**
+     * The total_layout row, held in totalLayout. Only for bindings from inflate.
+     */
+    public LinearLayout totalRow() {
+        return typed(totalLayout, LinearLayout.class, "totalLayout");
+    }
+
+    /**
+     * The CardBinding held in totalLayout. Only for bindings from the second constructor.
+     */
+    public CardBinding totalCard() {
+        return typed(totalLayout, CardBinding.class, "totalLayout");
+    }
+
+    /**
+     * The image of dialog_payments, held in imageView. Only for bindings from inflate.
+     */
+    public ImageView imageIcon() {
+        return typed(imageView, ImageView.class, "imageView");
+    }
+
+    /**
+     * The slider held in imageView. Only for bindings from the second constructor.
+     */
+    public CardSliderBinding imageSlider() {
+        return typed(imageView, CardSliderBinding.class, "imageView");
+    }
+
+    /**
+     * The coupon entry box, held in couponTextView. Only for bindings from inflate.
+     */
+    public EditText couponInput() {
+        return typed(couponTextView, EditText.class, "couponTextView");
+    }
+
+    /**
+     * The PaymentOption held in couponTextView. Only for bindings from the second constructor.
+     */
+    public PaymentOption couponPaymentOption() {
+        return typed(couponTextView, PaymentOption.class, "couponTextView");
+    }
+
+    /**
+     * The referral check box, held in referralBox. Only for bindings from inflate.
+     */
+    public CheckBox referralCheckBox() {
+        return typed(referralBox, CheckBox.class, "referralBox");
+    }
+
+    /**
+     * The ClickHandler held in referralBox. Only for bindings from the second constructor.
+     */
+    public ClickHandler referralClickHandler() {
+        return typed(referralBox, ClickHandler.class, "referralBox");
+    }
+
+    /**
+     * Behaves like a plain cast, so null passes through and subclasses are accepted, but the
+     * ClassCastException for a binding from the other source names the field that was misread.
+     */
+    private static <T> T typed(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
